Cancelling a task through the plain `cancel()`, which is also what the progress viewer's cancel button uses, never interrupts the worker. A job blocked in a sleep or wait therefore holds its thread long after the user has given up on it.

Let a task type choose to have its worker interrupted by these cancels. Existing tasks must keep today's non-interrupting behaviour unless they ask for the new one, and an explicit `cancel(boolean)` must still obey its argument.

An interrupted job usually throws. That must never cost the task its cancellation notice, including when the caller uses `cancel(true)`.

The no-argument `cancel()` is hard-wired to `cancel(false)`, and the callback given to the progress viewer goes through that same method. Cancelling this way marks the task as cancelled but leaves the worker where it is. For a job that polls for cancellation that is fine. For one parked in a blocking call, nothing wakes it until the call returns by itself. A caller holding the task can use `cancel(true)`, but the viewer's callback has no argument to pass, so the author of a blocking task has no clean way to say that its cancels should interrupt.

The choice belongs to the task type, because only the author of `doExecute` knows whether the job survives an interrupt. I therefore want a protected method next to `onCancelling()`, returning false by default, which `cancel()` consults. I name it `requiresInterruptOnCancel()`. Subclasses already customise cancelling by overriding `onCancelling()`, so another overridable method fits. A constructor argument would touch the signature that `AppTaskBase` and other subclasses build on, and simply switching `cancel()` to `cancel(true)` would start interrupting jobs that were never written for it.

Overriding `cancel()` in a subclass looks like a way out already, since it is not final. It would work for the interrupt itself, but every blocking task would have to repeat it, and it would run into a second problem that sits in `doInBackground`. The catch block there assigns `requiresDone = !checkRunningCompleted(true)`. If a cancel has already claimed completion, `checkRunningCompleted(true)` returns true, so the assignment writes false over the true that the cancel has just stored.

That overwrite hardly matters while nobody interrupts, but an interrupt makes it likely to bite. `FutureTask.cancel(true)` interrupts the worker first and calls `done()` afterwards, on the cancelling thread. In between, the worker can wake with an `InterruptedException`, reach the catch block and clear the flag. `done()` then finds completion claimed and nothing required of it, and probably returns before it posts the cancellation notice. So the option is only safe if a late failure leaves the flag alone. I make the catch block set `requiresDone` to true only when it wins the claim, and otherwise not write it at all.

Take a `doExecute` that calls `Thread.sleep(60000)` and a user who presses cancel after two seconds. Under the present lines the viewer's callback ends in `cancel(false)`, and the worker sleeps on for about 58 seconds. With the method overridden to return true, the same press becomes `cancel(true)` and the sleep ends at once with an `InterruptedException`. The catch block then sees the claim already taken and skips the error branch, so the interrupt is neither recorded as `error` nor logged as a failure. That part matches what happens today to an exception arriving after a cancel.

For the flag itself, suppose the cancel has claimed completion and stored true, and the worker throws before `done()` runs. Today `requiresDone` goes from true to false; with the new condition it stays true. In the ordinary failure case, with no cancel, `checkRunningCompleted(true)` returns false, so the flag becomes true and the error is recorded, exactly as now. Callers that already pass true to `cancel(boolean)` gain from this as well, which is the one difference a task that does not override anything can notice.

The comment on the viewer callback says a viewer-side cancel ends up in `cancel(false)` and does not interrupt, which stops being true for tasks that opt in, so it has to change too. The doc on `cancel()` should say where its decision comes from and that `cancel(boolean)` goes by its argument alone. The new method's doc should warn that the interrupt only helps if the job responds to it, since a loop that never checks its interrupt status keeps running either way.

A test should use a task whose `doExecute` blocks on a latch. With the override returning true, `cancel()` should return true, the worker should see an `InterruptedException`, `getError()` should stay null and `onCancelled()` should run once. The same task without the override should still be blocked after `cancel()`. The overwritten flag depends on timing, so I would repeat the interrupting case many times, or hold the cancelling thread between the interrupt and `done()` if the test setup allows it. `ProbeTask` overrides only `doExecute` and `onExecuteOk`, as far as I know, so it should keep the default.

@@ -73,9 +73,9 @@
 	private static final Executor executor = new ThreadPerTaskExecutor();
 	private static final String EVENT_NAME_CALLBACK = "callback";
 	/**
-	 * Handed to the progress viewer, so a viewer-side cancel ends up in cancel(false), which does
-	 * not interrupt the worker. It is a field initializer, so it already exists when the
-	 * constructor calls setProgressViewer().
+	 * Handed to the progress viewer, so a viewer-side cancel ends up in cancel(), which interrupts
+	 * the worker only when requiresInterruptOnCancel() returns true. It is a field initializer, so
+	 * it already exists when the constructor calls setProgressViewer().
 	 */
 	private IProgressViewer.ICancelCallback cancelCallback = new IProgressViewer.ICancelCallback()
 		{
@@ -306,12 +306,12 @@
 			}
 		catch (Throwable tr)
 			{
-			// Claims completion; if a cancel already claimed it, requiresDone becomes false here
-			// and the error is not recorded or reported.
-			this.requiresDone = !checkRunningCompleted(true);
-
-			if (this.requiresDone)
-				{
+			// Claims completion; if a cancel already claimed it, the error is not recorded or
+			// reported. requiresDone then stays as the cancel set it, because an interrupted
+			// worker can get here before done() runs on the cancelling thread.
+			if (!checkRunningCompleted(true))
+				{
+				this.requiresDone = true;
 				this.error = tr;
 
 				LogStub.log(new LogEntry(700, this, "Task execution failed with exception:\n%s", ExceptionUtil.dumpThrowable(tr)));
@@ -430,11 +430,12 @@
 
 	/**
 	 * Returns true only for the call that claims completion; later calls, or calls after the task
-	 * already ended, return false.
+	 * already ended, return false. Whether a running worker is interrupted is decided by
+	 * requiresInterruptOnCancel(); cancel(boolean) goes by its argument alone.
 	 */
 	public boolean cancel()
 		{
-		return cancel(false);
+		return cancel(requiresInterruptOnCancel());
 		}
 
 	public boolean cancel(boolean mayInterruptIfRunning)
@@ -502,6 +503,21 @@
 		return ret;
 		}
 
+	/**
+	 * When true, cancel() interrupts the worker, which also covers a cancel from the progress
+	 * viewer and the one made by dispose(). Meant for a doExecute() that blocks in calls which
+	 * respond to an interrupt; a job that never checks for one keeps running regardless.
+	 *
+	 * An exception that doExecute() throws because of the interrupt is not reported as a failure,
+	 * since the cancel has already claimed completion by then.
+	 *
+	 * It may be called on any thread that cancels the task.
+	 */
+	protected boolean requiresInterruptOnCancel()
+		{
+		return false;
+		}
+
 	protected TaskCancelDemandKind onCancelling()
 		{
 		return TaskCancelDemandKind.NORMAL;
